The welcome option only carries the date of birth and status as raw text copied from the response. A JSON null comes through as the four-letter text "null", and an empty field comes through as "", so code downstream cannot tell a missing value from a real one. Nothing can use the date of birth as a date or work out the person's age. Absent, null and blank values for both fields should read as "no value". The date of birth should also be available as a date, with the age in whole years on a given day or today.

Today `parse` fills the two plain fields with `object.optString("dateOfBirth", null)` and `object.optString("status", null)`. The fallback of null only applies when the key is missing. With the platform's JSONObject, a key that holds JSON null is turned into the text "null", and an empty value stays "". The getters hand these on unchanged. The repository copies them straight into its OCR data through `setDateOfBirth(option.getDateOfBirth())` and `setStatus(option.getStatus())`, so a null from the server ends up there as the text "null". That is the first gap. The response has three different ways of saying "nothing here", and they reach callers as three different values.

The second gap is that the date of birth is never understood as a date. The field exists only as a string. Anything that wants an age, or wants to compare the birth date against another date, has to parse it again itself. It also has to guess the format each time. Parsing belongs where the response is read, once, next to the raw value.

For the first gap I want one small static helper that reads an optional text field. `object.isNull(key)` is true both for a missing key and for JSON null, so it covers both cases in one check. After that I call `optString(key, null)` and turn a value that is empty after trimming into null. I return the untrimmed value otherwise, so a present, non-blank string reaches `getDateOfBirth` and `getStatus` exactly as before. Both fields go through the same helper so the rule is the same for both.

This changes what callers can receive. For `{"dateOfBirth": null}` the present lines give "null"; the new lines give null. For `{"status": "  "}` the present lines give "  "; the new lines give null. For `{"status": "APPROVED"}` both give "APPROVED". The repository already accepts null here when the key is absent, so a null from these getters is nothing new for it.

For the date itself I keep the raw string as the source of truth and add a parsed `Date` field beside it. The field stays null when the text is absent or matches no known format. I do not replace the string with a date, because `getDateOfBirth` is used as a string and must keep returning it. Dropping values the app cannot parse would also lose information that the repository stores today.

Which formats to accept is the real decision. The code holds no hint of the server's format, so I take a short ordered list of patterns: ISO "yyyy-MM-dd" first, then the day-first forms "dd.MM.yyyy" and "dd/MM/yyyy" that printed documents commonly use. I deliberately leave out month-first slashed dates. "01/02/1990" would be ambiguous, and I would rather pick one reading than guess per value. Each attempt uses a fresh `SimpleDateFormat`. That class is not thread-safe, and parsing happens once per response, so the cost does not matter. Leniency is switched off so that "31.02.1990" is rejected instead of rolling over into March. I use the `ParsePosition` overload and require that the whole trimmed string is consumed. The plain `parse(String)` accepts trailing garbage and throws a checked exception, and I do not want the flow in `parse` to depend on that. `Locale.US` keeps digit handling independent of the device locale.

The patterns do not match one another by accident. "1990-06-15" parsed against "dd.MM.yyyy" reads a day of 1990 and then fails on the dash where a dot is expected, before non-lenient validation is reached. "15.06.1990" against "yyyy-MM-dd" reads year 15 and stops at the dot where a dash is expected, so the position check or the missing separator rejects it. Only the intended pattern succeeds for each form.

The age calculation works on calendar fields, not millisecond arithmetic, so leap years and daylight-saving shifts cannot move the result by a day. It subtracts the years, then takes one away if the given day falls before the birthday in that year, comparing month first and then day of month. `getAgeOn` takes the day explicitly so a test can pin it down without depending on the clock. `getAge` is a thin convenience that uses the current time. When the birth date is unknown, when the day is null, or when the day lies before the birth date, the method returns -1 rather than throwing. That keeps callers' handling of "unknown" uniform and gives them one value to test against.

Examples of the new behaviour: with "1990-06-15" and a day of 14 June 2024, the years differ by 34, the months are equal and 14 is less than 15, so the age is 33. On 15 June 2024 it is 34. A leap-day birth "29.02.2000" gives 22 on 28 February 2023 and 23 on 1 March 2023, which is the usual convention. With "15/13/1990" no pattern matches, so `getBirthDate` returns null, `getAgeOn` returns -1, and `getDateOfBirth` still returns "15/13/1990".

Time zones need no special handling. Both the formatter and the `Calendar` instances use the device's default zone, so the parsed midnight and the fields read back from it agree. Since `Date` is mutable, `getBirthDate` hands out a copy so a caller cannot alter the option's state.

The other parts of the class are not affected. The three decoded keys for enabled, label and summary, the flow counters and `toString` work exactly as before, and the constructor keeps its signature. The new field is filled right after the raw date of birth is read, from that same value. The parsed date therefore always reflects the string that `getDateOfBirth` returns. The class needs imports for `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library.

A test should pin down several cases. A missing key, JSON null and a blank string must each yield null from both getters, while a normal value comes back untouched, including surrounding spaces. Each accepted pattern must parse, and the impossible date "31.02.1990" and text with trailing characters must not. Age must be checked the day before, on and after a birthday, including the leap-day case, and -1 must come back for an unknown birth date and for a day before the birth.

@@ -17,6 +17,11 @@
 import com.stringguard.runtime.cache.ReflectionCache;
 
 import java.lang.reflect.Method;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -45,6 +50,11 @@
 
     private String dateOfBirth;
     private String status;
+    // Parsed form of dateOfBirth, or null when it is absent or in an unknown format.
+    private Date birthDate;
+
+    // Date of birth formats accepted from the response, tried in order.
+    private static final String[] BIRTH_DATE_PATTERNS = {"yyyy-MM-dd", "dd.MM.yyyy", "dd/MM/yyyy"};
 
     private WelcomeOption(boolean enabled, String label, String summary) {
         this.enabled = enabled;
@@ -250,6 +260,18 @@
         stringTable = new byte[]{};
     }
 
+    // Reads an optional text field; a missing key, JSON null and a blank value all yield null.
+    private static String readOptionalString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        String value = object.optString(key, null);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
     public static WelcomeOption parse(okhttp3.ResponseBody responseBody) {
         try {
             String body = responseBody.string();
@@ -276,8 +298,9 @@
             decodeString(summaryLength, summaryOffset, "", false, summaryShift, summaryKey);
             String summaryValue = object.optString(((String) summaryKey[0]).intern());
             WelcomeOption welcomeOption = new WelcomeOption(enabledValue, labelValue, summaryValue);
-            welcomeOption.dateOfBirth = object.optString("dateOfBirth", null);
-            welcomeOption.status = object.optString("status", null);
+            welcomeOption.dateOfBirth = readOptionalString(object, "dateOfBirth");
+            welcomeOption.birthDate = parseBirthDate(welcomeOption.dateOfBirth);
+            welcomeOption.status = readOptionalString(object, "status");
             int flow = accessState + 107;
             accessMirror = flow % 128;
             if ((flow % 2 != 0 ? 1 : zero) != 0) {
@@ -380,6 +403,24 @@
         }
     }
 
+    // Reads the date of birth in one of BIRTH_DATE_PATTERNS; returns null unless one matches the whole text.
+    private static Date parseBirthDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        for (String pattern : BIRTH_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
@@ -391,4 +432,33 @@
     public final String getStatus() {
         return this.status;
     }
+
+    // Date of birth as a date, or null when the response had none or used an unknown format.
+    public final Date getBirthDate() {
+        return this.birthDate == null ? null : new Date(this.birthDate.getTime());
+    }
+
+    // Whole years between the date of birth and the given day, or -1 when unknown or the day is before the birth.
+    public final int getAgeOn(Date day) {
+        if (this.birthDate == null || day == null || day.before(this.birthDate)) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(this.birthDate);
+        Calendar current = Calendar.getInstance();
+        current.setTime(day);
+        int age = current.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int currentMonth = current.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (currentMonth < birthMonth || (currentMonth == birthMonth
+                && current.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    // Age in whole years today, or -1 when the date of birth is unknown.
+    public final int getAge() {
+        return getAgeOn(new Date());
+    }
 }
